BaseActivity's screen helpers say the same things more than once. The status bar helper and the immersive-mode helper each spell out the layout flags they have in common and each reach into the window to set them. The positive and negative toasts differ only by a bare 0 or 1 that nothing explains. The listener set-up and the cancelling of GraphQL calls sit inline in onCreate and onDestroy. State each of these once, under a readable name, so that a later change cannot miss a copy. What screens call, override and see must stay exactly as it is.

I start with the system bars, where the repetition is plainest. transparentStatusBar builds its flags from SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE, and hideSystemUI lists the same two again among its six. Nothing in the code says that the pair is shared on purpose. If someone drops or adds a layout flag in one method, the other keeps the old layout, and the content would probably jump when a screen moves between the two modes.

The toasts have a smaller version of the same problem. showPositiveToast and showNegativeToast are the same call to CustomToast.showText, apart from a third argument of 0 or 1. A reader has to infer from the method names which number means which face, and a slip between them would compile without complaint.

The lifecycle methods are awkward in another way. onCreate is a short run of steps until it reaches an anonymous listener of six lines whose only job is to call onNavigationBarStatusChanged. onDestroy is likewise a run of steps until it reaches the loop that cancels the kept calls and then clears the list. In both, the mechanics hide the order of the steps, and that order is what one usually opens a lifecycle method to check.

For the flags I want two private constants. LAYOUT_UNDER_STATUS_BAR holds the shared pair, and IMMERSIVE is that pair plus the four flags only the immersive mode needs. Defining the second in terms of the first records the relationship, where two independent lists would merely have shorter names. Both methods then hand their value to one private method, applySystemUi, which is the only place that sets the decor view's visibility. That method replaces whatever flags were set before, just as both calls do today, and I say so in its comment because it is easy to assume that it adds to them.

The arithmetic confirms that the values hold. With the platform's constants, LAYOUT_STABLE is 0x100 and LAYOUT_FULLSCREEN is 0x400, so transparentStatusBar(false) sets 0x500 now and LAYOUT_UNDER_STATUS_BAR is 0x500 as well. With darkText true on Android M or later, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR adds 0x2000, which gives 0x2500 both ways. Below M the condition fails and the value stays 0x500. For hideSystemUI the six flags come to 0x1706 today, and IMMERSIVE is 0x500 with 0x200, 0x2, 0x4 and 0x1000 joined in, again 0x1706. The flags now appear in a different sequence, which does not matter to a bitwise or.

One tempting step is to let transparentStatusBar and hideSystemUI share a single public method that takes a mode. I leave that out. Screens call hideSystemUI() by name, and the two methods are not really symmetrical: the transparent one also clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the status bar colour, none of which the immersive one does. Folding them together would either change what hideSystemUI does to the window or need a branch that is harder to read than two short methods. Only the final setting of flags is truly common, so only that is shared.

For the toasts, TOAST_POSITIVE and TOAST_NEGATIVE name the two numbers, and a private showFaceToast makes the one call. showPositiveToast("x") reaches showText(this, "x", 0) as it does today, and showNegativeToast("x") reaches it with 1. I keep both public methods because screens use both. I leave showToast alone: it goes to showText2, which takes no face, and pulling it into the same helper would need a special case for nothing. I considered an enum for the two faces, but showText takes the number directly, so an enum would only add a conversion back to 0 and 1.

For the lifecycle, watchSystemBars takes over the listener and sits just above onNavigationBarStatusChanged, the hook that it feeds. It is still called after setStatusBar(), so the flags are set before anything listens, as now. That order deserves care, because screens override both setStatusBar and onNavigationBarStatusChanged, and registering earlier might deliver a callback to a screen that is not ready for it. I keep the anonymous class and do not turn it into a lambda, since that is a matter of style and rests on the language level of the build, which I would have to check first.

cancelCalls goes next to addCall, so the filling and the emptying of the list can be read together. In onDestroy it runs where the loop runs today, after mCompositeDisposable.clear() and before super.onDestroy(). I did think about wrapping each ApolloCall as a disposable and keeping it in mCompositeDisposable, which would do away with the list altogether. But that field is public and other code passes it around; any screen that clears it early would then cancel its GraphQL calls too. That is a change of behaviour, not a tidying.

The edge cases are mostly unchanged by construction. With no calls kept, the loop does nothing and clear() acts on an empty list. With two kept calls, both are cancelled in the order they were added, and then the list is emptied. addCall still ignores null, so cancelCalls never meets one. If cancel() were to throw, it would still leave onDestroy at the same step as before.

All the new members are private, which matters in a class with this many subclasses. A subclass that happens to have its own method or constant of the same name neither overrides these nor clashes with them. The public and protected methods keep their names, parameters and visibility, so existing overrides and calls go on compiling and binding as they do today. No import has to change either, because View, Window and the rest are still used.

A test, probably one that runs an activity under a simulated framework, should pin the outcomes and not the helpers. It should read the decor view's visibility after transparentStatusBar(false), after transparentStatusBar(true) on an M device and after hideSystemUI(), and expect 0x500, 0x2500 and 0x1706. It should also check that a visibility change reaches onNavigationBarStatusChanged, and that a call given to addCall is cancelled once the screen is destroyed. The positive and negative toasts should be seen to pass 0 and 1, since swapping them is a mistake that the compiler would never catch.

@@ -36,6 +36,21 @@
     /** Log tag of the screen: its class's simple name. */
     protected final String TAG = getClass().getSimpleName();
 
+    /** Lays the content under the status bar and keeps it still when the bars come and go. */
+    private static final int LAYOUT_UNDER_STATUS_BAR = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+
+    /** The same layout with the status and navigation bars hidden (sticky immersive mode). */
+    private static final int IMMERSIVE = LAYOUT_UNDER_STATUS_BAR
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /** The faces CustomToast.showText can draw: smile and sad. */
+    private static final int TOAST_POSITIVE = 0;
+    private static final int TOAST_NEGATIVE = 1;
+
     /** The screen's full size in pixels, system bars included. */
     public DisplayMetrics getRealWidthHeight() {
         DisplayMetrics metrics = new DisplayMetrics();
@@ -53,6 +68,16 @@
         ARouter.getInstance().inject(this);
         ActivityStack.push(this);
         setStatusBar();
+        watchSystemBars();
+    }
+
+    /** Sets up the status bar when the screen is made; screens with their own bar override it. */
+    protected void setStatusBar() {
+        transparentStatusBar(false);
+    }
+
+    /** Passes every change of the system bars on to onNavigationBarStatusChanged. */
+    private void watchSystemBars() {
         getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
             @Override
             public void onSystemUiVisibilityChange(int visibility) {
@@ -61,11 +86,6 @@
         });
     }
 
-    /** Sets up the status bar when the screen is made; screens with their own bar override it. */
-    protected void setStatusBar() {
-        transparentStatusBar(false);
-    }
-
     /** Called when the system bars show or hide again (e.g. after a swipe in immersive mode). */
     protected void onNavigationBarStatusChanged() {
     }
@@ -75,22 +95,22 @@
         Window window = getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        int flags = LAYOUT_UNDER_STATUS_BAR;
         if (darkText && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
-        window.getDecorView().setSystemUiVisibility(flags);
+        applySystemUi(flags);
         window.setStatusBarColor(Color.TRANSPARENT);
     }
 
     /** Hides the status and navigation bars (sticky immersive mode). */
     public void hideSystemUI() {
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        applySystemUi(IMMERSIVE);
+    }
+
+    /** Sets the window's system UI flags; they replace the ones set before. */
+    private void applySystemUi(int flags) {
+        getWindow().getDecorView().setSystemUiVisibility(flags);
     }
 
     /** Keeps a GraphQL call so that it is cancelled when the screen goes away. */
@@ -100,6 +120,14 @@
         }
     }
 
+    /** Cancels the kept GraphQL calls and forgets them. */
+    private void cancelCalls() {
+        for (ApolloCall call : calls) {
+            call.cancel();
+        }
+        calls.clear();
+    }
+
     public void showLoading() {
         if (!isFinishing()) {
             Loading.showLoadingDialog(this, "", true);
@@ -123,11 +151,16 @@
     }
 
     public void showPositiveToast(String msg) {
-        CustomToast.getInstance().showText(this, msg, 0);
+        showFaceToast(msg, TOAST_POSITIVE);
     }
 
     public void showNegativeToast(String msg) {
-        CustomToast.getInstance().showText(this, msg, 1);
+        showFaceToast(msg, TOAST_NEGATIVE);
+    }
+
+    /** A toast with a face: TOAST_POSITIVE or TOAST_NEGATIVE. */
+    private void showFaceToast(String msg, int face) {
+        CustomToast.getInstance().showText(this, msg, face);
     }
 
     /** An error message: the negative toast. */
@@ -165,10 +198,7 @@
         ActivityStack.remove(this);
         closeLoading();
         mCompositeDisposable.clear();
-        for (ApolloCall call : calls) {
-            call.cancel();
-        }
-        calls.clear();
+        cancelCalls();
         super.onDestroy();
     }
 }
